When a survey is opened from its own link, finishing it does not mark the course step as finished, even if the link names the survey, plan and solution. Only surveys started from the course screen count, so a learner who follows a full link completes the survey and still sees the step open. Finishing such a survey should raise the same course-finish event with the ids in the link. Ids handed over by the course screen keep priority, and a survey with no plan or solution must still raise nothing.

The fault is in where result() looks for its ids. It reads three extras, "id", "planId" and "solutionId", parses each with Long.valueOf and passes them to fireCourseFinish. Only the course launch writes those extras. Every other way into the screen leaves at least planId and solutionId null, Long.valueOf throws, the catch prints the stack trace, and the event never happens. The learner gets no sign that anything went wrong.

For a survey without a course that outcome is correct, if clumsy. For a link it is not always correct. The course launch itself puts the plan and solution into the address as plan_id and solution_id, so a survey address can carry everything result() needs. The web view client and the ad pager both hand a survey address to launchByUrl, and an address of that full form probably reaches the screen that way. The ids are then in the "url" extra, but nobody reads them.

Take a link whose query is id=1408&plan_id=301&solution_id=12, opened through launchByUrl. Today all three extras are null, the first Long.valueOf, on planId, throws a NumberFormatException, and no finish is raised. With the change, each missing extra is looked up in the query, so planId becomes "301", solutionId "12" and id "1408", and fireCourseFinish receives 301, 12 and 1408, the same values the course launch would give for those ids.

I could have launchByUrl pick the address apart and store the three extras. That repairs one entry point, though, and any intent built elsewhere with only a "url" extra would still fail. Resolving the ids at the point of use covers every route with one rule and leaves the intents themselves as they are. It also keeps the public launch methods exactly as callers know them.

I also considered the address the web view shows when result() is called. By then the survey may have moved on to a thank-you page or rewritten its own query, so the ids could be gone or different. The "url" extra is fixed when the screen opens and says which survey was asked for, so that is the one I read.

Extras stay first. After the course launch all three are set, so the lookup returns them without touching the address and that path raises the same event as now. An empty extra is treated like a missing one, because an empty string could never be parsed anyway. The fallback works id by id, which is safe because the course launch writes the same values into both places, so the two sources cannot disagree there.

The query is consulted only if isSurveyPage accepts the address. A name as general as "id" means something else on other pages, and a finish should not be built from an unrelated number. A push message passes only a survey id and no address, so the lookup checks for a null url before parsing it and returns null for the plan and the solution.

Since a missing id is now an expected answer, I would rather handle it openly than let a parse failure stand in for it. When any of the three is null, result() writes a debug line and returns. A survey opened by its id alone, as the message notice does with 1408, has an address without plan_id, so planId is null and no event is raised, which matches today apart from the log. The catch remains for ids that are present but not numeric. One such case is a null plan given to the course launch: String.format writes it as the text "null", the query gives back "null", Long.valueOf rejects it, and again nothing is raised.

The parameter names would now be both written and read, so I want them held once. Two constants for plan_id and solution_id feed paramsFormat and the lookup alike, and the format string they build is the same text as before, so the address sent to the survey server does not move. The comment in the course launch and the one at the top of the class both describe the extras as the sole source of the ids, so they need to be brought in line.

A test should open the screen through launchByUrl with a survey address carrying 1408, 301 and 12, call result(), run the UI handler and expect one finish with 301, 12 and 1408. Next to it I would pin the cases that must stay quiet: an address with only an id, one with an empty plan_id, and a push intent with no address. A last case should give extras that differ from the query and check that the extras win.

@@ -3,7 +3,8 @@
  * from the "url" extra, or is built from the "id" extra by getUrl. isSurveyUrl and isSurveyPage
  * decide whether a URL is a survey page: the first by prefix or substring, the second also by
  * parsed scheme, host suffix and path. When the page calls result, a course-finish event is raised
- * from the plan, solution and survey ids stored as extras. When it calls getAppTicket, the stored
+ * from the plan, solution and survey ids, each taken from its extra or, when that is missing, from
+ * the query of the "url" extra. When it calls getAppTicket, the stored
  * ticket is passed back only if the current page passes isSurveyPage.
  */
 package com.jalvidor.base.ui.activity;
@@ -137,14 +138,20 @@
         // follows the "?id=" query in getUrl.
         String params = String.format(paramsFormat, planId, solutionId, "", "", chapterNodeId);
         intent.putExtra("url", getUrl(surveyId) + params);
-        // Only this launch stores the id, planId and solutionId extras that result() needs.
+        // Only this launch stores the id, planId and solutionId extras. result() prefers them to the
+        // same ids in the URL.
         intent.putExtra("id", surveyId);
         intent.putExtra("planId", planId);
         intent.putExtra("solutionId", solutionId);
         context.startActivity(intent);
     }
 
-    private static String paramsFormat = "&plan_id=%1$s&solution_id=%2$s&course_id=%3$s&chap_id=%4$s&chap_node_id=%5$s";
+    // Query names of the course ids, written by paramsFormat and read back by result().
+    private static final String PARAM_PLAN_ID = "plan_id";
+    private static final String PARAM_SOLUTION_ID = "solution_id";
+
+    private static String paramsFormat = "&" + PARAM_PLAN_ID + "=%1$s&" + PARAM_SOLUTION_ID
+            + "=%2$s&course_id=%3$s&chap_id=%4$s&chap_node_id=%5$s";
 
     @android.webkit.JavascriptInterface
     public void result() {
@@ -155,18 +162,41 @@
                 try {
                     CourseEventManager courseEventManager = (CourseEventManager) appRuntime.getManager(4);
                     Intent intent = getIntent();
-                    String id = intent.getStringExtra("id");
-                    String planId = intent.getStringExtra("planId");
-                    String solutionId = intent.getStringExtra("solutionId");
-                    // Each id is parsed with Long.valueOf. If an extra is missing or not numeric,
-                    // as after launch(Context, String) or launchByUrl, the parse throws, the catch
-                    // logs it, and no finish event is raised.
+                    String id = findLaunchId(intent, "id", "id");
+                    String planId = findLaunchId(intent, "planId", PARAM_PLAN_ID);
+                    String solutionId = findLaunchId(intent, "solutionId", PARAM_SOLUTION_ID);
+                    // A survey opened outside a course, as after launch(Context, String), has no
+                    // plan or solution, so there is no course step to finish.
+                    if (id == null || planId == null || solutionId == null) {
+                        FLog.d("Survey2WebActivity", "result() without course ids, no finish event");
+                        return;
+                    }
+                    // Each id is parsed with Long.valueOf. If one is not numeric, the parse throws,
+                    // the catch logs it, and no finish event is raised.
                     courseEventManager.fireCourseFinish(Long.valueOf(planId), Long.valueOf(solutionId), Long.valueOf(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives one of the ids this screen was opened with: the extra when it is set, otherwise the
+     * query parameter of the "url" extra. Returns null when neither holds a value.
+     */
+    private static String findLaunchId(Intent intent, String extraName, String paramName) {
+        String id = intent.getStringExtra(extraName);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        String url = intent.getStringExtra("url");
+        // On any other page a parameter such as "id" would mean something else.
+        if (url == null || !isSurveyPage(url)) {
+            return null;
+        }
+        id = Uri.parse(url).getQueryParameter(paramName);
+        return id != null && id.length() > 0 ? id : null;
     }
 
     @android.webkit.JavascriptInterface
